The index supplier silently treats every index it does not recognise as index 29. A negative number, 30, or any other mistyped index builds without complaint and quietly returns whatever `Settings.supplier29` returns, so a wrong index shows up as wrong data rather than as an error.

The valid range should be explicit and enforced. Only indexes 0 to 29 should be accepted, and anything else should fail as soon as the supplier is constructed. Callers should be able to check an index and to get one supplier for every valid index without repeating the range themselves.

Today the class holds a single `int index` and `invoke` switches on it. Cases 0 to 28 map one to one onto a named supplier. Case 0 deliberately falls out of the switch to `SFANavigationKt.supplier0()`. Every other value lands in `default`, which returns `Settings.supplier29()`. The header comment and the comment above `default` both state this openly: any index outside 0 to 28, negatives included, shares supplier 29.

That is where the weakness lies. Index 29 has no case of its own. It only works because it happens to be the fallback. As a result there is no difference between the legitimate index 29 and a bogus 30, 31 or -1. A caller that builds the supplier with a wrong index gets a perfectly normal-looking object. Its `invoke` reads a real setting and returns a real value, just not the one the caller meant. Nothing fails, and the bug surfaces far away as a wrong value on a screen.

Two examples make this concrete. With the present lines, `new NavigationStateSupplier(30).invoke()` runs `Settings.supplier29()`. So does `new NavigationStateSupplier(-1).invoke()`. `new NavigationStateSupplier(29).invoke()` also runs `Settings.supplier29()`, and `new NavigationStateSupplier(17).invoke()` runs `Settings.supplier17()`. After the change, 17 and 29 give exactly what they give now: 29 through an explicit `case 29`, 17 through its unchanged case. The constructor calls for 30 and -1 throw `IllegalArgumentException` with the messages "index 30 is outside 0 to 29" and "index -1 is outside 0 to 29". No supplier is ever built for them.

I want the check in the constructor rather than in `invoke`. The index is fixed at construction and `index` is `final`, so construction is the one moment where the bad value is chosen. Failing there points straight at the code that picked it. A check inside `invoke` would fail later, possibly much later and on a different path, and it would repeat on every call. Clamping or wrapping the index into range, which the existing `default` effectively does, is exactly the behaviour I am trying to remove, so it is not an option.

The range gets named constants: `FIRST_INDEX` as 0, `LAST_INDEX` as 29, and `COUNT` derived from them as 30. The bounds then live in one place instead of being spelled out in comments, in the constructor and in any caller loop. A static `isValidIndex(int)` lets a caller that computes an index test it before constructing, without catching an exception. It returns true exactly when `n >= FIRST_INDEX && n <= LAST_INDEX`, which is the same test the constructor uses. Because the constructor calls it, the two cannot drift apart.

I also add a static `all()` that builds one supplier per valid index into an array of length `COUNT`. Element `i` holds the supplier with index `FIRST_INDEX + i`, and since `FIRST_INDEX` is 0, element `i` has index `i`. This serves the same purpose: anyone who wants to walk the full set no longer has to hard-code 30 and risk being off by one. It creates fresh instances on every call and caches nothing, in keeping with the rest of the class.

Inside `invoke`, `default` must not simply disappear. If it were removed, an unmatched index would fall through to the line after the switch and call `SFANavigationKt.supplier0()`. That would be a different silent alias, and worse than the present one. So `default` stays, but it now throws an `IllegalStateException` naming the index, and supplier 29 moves to its own `case 29`. With the constructor check in place the default is unreachable through normal construction. It remains as a loud backstop rather than a quiet one. Case 0 still relies on falling out of the switch, and that stays correct because every other valid index returns from its own case.

I keep the switch in its current descending order and leave cases 1 to 28 untouched. The comment at the top of `invoke` already notes that order has no effect because each case returns at once, and reordering thirty cases would be a large churn with no behavioural gain. The change to `invoke` is limited to the default arm and the new case 29.

Several comments become false and need mending. The file header says any other index calls `Settings.supplier29`. It should now say that indexes 5 to 29 call the matching Settings supplier and that anything outside 0 to 29 is rejected at construction. The field comment says `index` is "the only field". With static constants added it is the only instance field, and it is now guaranteed to lie in range, so I say both. The comment above `default` becomes an explanation of why it throws. The comment on case 0 says it falls out of the switch "instead of hitting default". That is still accurate, so I rephrase it only lightly to say that 0 is the one valid index without its own return.

The behaviour change callers would notice is that constructing with an index outside 0 to 29 now throws instead of producing a supplier that reads `Settings.supplier29`. No users of this class turned up by name. The code that constructs it elsewhere probably passes literal indexes in range, but it still has to be checked that nothing relies on an out-of-range value reaching supplier 29. Any such caller should be changed to pass 29 itself. Every in-range caller gets exactly what it gets today, and `invoke` for 0 to 29 calls the same supplier as before.

For edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isValidIndex` cleanly, because the comparisons do no arithmetic on `n`. `COUNT` is computed from two small constants and cannot overflow. The exception message builds its text from the constants, so it stays right if the range ever grows, provided `LAST_INDEX` and a new case are added together.

A test should pin down several things. The constructor must accept 0 and 29 and reject -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with `IllegalArgumentException`. `isValidIndex` must agree with the constructor at exactly those boundary values. `all()` must return 30 suppliers whose `index` equals their position. A supplier built with 29 must still call `Settings.supplier29`. Checking that index 0 still reaches `SFANavigationKt.supplier0` guards the fall-through against an accidental `break` or reordering.

Together these changes give the class a stated, enforced contract. There are exactly thirty indexes, each one selects one supplier, and anything else is an error at the point where it is made.

@@ -2,8 +2,9 @@
  * Supplies one of thirty no-argument values, chosen only by an index fixed at construction, and
  * takes no d0_2 value or other captured state. Index 0 calls SFANavigationKt.supplier0, 1 calls
  * PerAppProxyScanner.supplier1, 2 calls PerAppProxyScreenKt.supplier2, 3 calls
- * TopBarControllerKt.supplier3 and 4 calls ProfileManager.supplier4. Indexes 5 to 28 call
- * Settings.supplier5 to supplier28 with the same number, and any other index calls
+ * TopBarControllerKt.supplier3 and 4 calls ProfileManager.supplier4. Indexes 5 to 29 call
+ * Settings.supplier5 to supplier29 with the same number. Any index outside 0 to 29 is rejected
+ * when the supplier is constructed, so a mistyped index fails at once instead of quietly reading
  * Settings.supplier29. Each invoke calls its supplier anew and returns whatever that call returns,
  * with no caching here.
  */
@@ -17,15 +18,49 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Dispatches a no-argument value supplier by index. */
+/** Dispatches a no-argument value supplier by an index from FIRST_INDEX to LAST_INDEX. */
 public final class NavigationStateSupplier implements Function0 {
+    /** The lowest index that selects a supplier. */
+    public static final int FIRST_INDEX = 0;
+
+    /** The highest index that selects a supplier. */
+    public static final int LAST_INDEX = 29;
+
+    /** The number of distinct suppliers, one per index from FIRST_INDEX to LAST_INDEX. */
+    public static final int COUNT = LAST_INDEX - FIRST_INDEX + 1;
+
     /**
-     * The only field, so two instances with the same index behave identically.
+     * The only instance field, so two instances with the same index behave identically. Always
+     * between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index is outside FIRST_INDEX to LAST_INDEX.
+     */
     public NavigationStateSupplier(int n) {
+        if (!isValidIndex(n)) {
+            throw new IllegalArgumentException(
+                    "index " + n + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = n;
+    }
+
+    /** Whether the given index selects one of the suppliers and so may be passed to the constructor. */
+    public static boolean isValidIndex(int n) {
+        return n >= FIRST_INDEX && n <= LAST_INDEX;
+    }
+
+    /**
+     * Returns a new supplier for every valid index, in index order, so that element i has index
+     * FIRST_INDEX + i.
+     */
+    public static NavigationStateSupplier[] all() {
+        NavigationStateSupplier[] suppliers = new NavigationStateSupplier[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            suppliers[i] = new NavigationStateSupplier(FIRST_INDEX + i);
+        }
+        return suppliers;
     }
 
     @Override
@@ -33,9 +68,12 @@
         // Each case returns straight away, so the order of the cases has no effect. For example,
         // index 17 calls Settings.supplier17.
         switch (this.index) {
-            // Reached by any index outside 0 to 28, including negatives, all of which share
-            // Settings.supplier29.
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so this is never reached; it
+            // fails loudly rather than picking a supplier for an index that names none.
             default: {
+                throw new IllegalStateException("index " + this.index + " selects no supplier");
+            }
+            case 29: {
                 return Settings.supplier29();
             }
             case 28: {
@@ -123,8 +161,8 @@
             case 1: {
                 return PerAppProxyScanner.supplier1();
             }
-            // Case 0 falls out of the switch to SFANavigationKt.supplier0 below instead of hitting
-            // default.
+            // Case 0 is the one valid index without its own return: it falls out of the switch to
+            // SFANavigationKt.supplier0 below instead of hitting default.
             case 0: 
         }
         return SFANavigationKt.supplier0();
